The beauty view model holds a single progress value that has no link to the selected effect. After smooth is set to 80, choosing whiten leaves 80 in place, and the two effects cannot hold different strengths. The view model should let a screen switch effects so that each one gets back its own last progress, starting from 0 if it was never adjusted. It should also let a screen read any effect's progress and reset a whole category. Code that sets the selected entry or the progress directly must keep working as it does today.

The class exposes two independent pieces of state. selectEntity is a MutableLiveData that starts without a value, and progress is a MutableLiveData<Int> that starts at 0. Nothing connects them: setting selectEntity does not touch progress, and progress does not know which effect it belongs to. The beautify category has six entries, so one number has to serve for six different effects.

Take a user who selects smooth and moves the progress to 80, then selects whiten. At present selectEntity changes to the whiten entry and progress still holds 80, a strength nobody chose for whiten. If the user then sets 30 and goes back to smooth, progress holds 30 and the 80 is gone. With per-effect memory, switching to whiten gives 0, and going back to smooth gives 80, while 30 stays remembered for whiten.

The memory belongs in this view model because it already owns both LiveData objects. BeautifyConfigFragment obtains it through getViewModelOfActivity, so the remembered values probably live as long as the activity rather than one fragment. I key the map by modelName and not by the entity. getConfigList builds new entities on every call, and I do not want to depend on how BeautifyConfigEntity defines equality. The comment in getConfigList already says that modelName is the plain string that tells the entries apart. I add there that the names must stay unique, since two entries with the same name would now share a progress value. I rely on modelName being a readable, non-null String on the entity, which is probably so given how the entries are built, but compiling will settle it.

One alternative is to make plain writes to selectEntity swap the progress automatically, through a MutableLiveData subclass or an internal observer. That would change what existing direct writes do, and a screen that sets both values itself could then have its progress overwritten. I prefer an explicit selectEffect that does the whole switch, and I leave direct writes exactly as they are. The KDoc on selectEntity states the difference, so that the choice is clear to whoever writes the next screen.

I also decide against a separate setter for progress. selectEffect reads the current progress.value at the moment of switching and stores it under the outgoing effect's modelName. A slider that writes to progress directly is therefore captured without any change on its side. The consequence is that the map lags behind for the selected effect until the next switch. getEffectProgress has to allow for that: it returns the live progress.value for the selected effect and the stored number for every other one.

The order of the two assignments in selectEffect matters. An active observer of progress may well read selectEntity to decide which effect to adjust. If progress were set first, such an observer would apply the new effect's number to the old effect. So the entity goes first and progress follows. The reverse cost is smaller: an observer of selectEntity that reads progress.value during its callback still sees the previous number, but the progress update comes right after it. Both assignments use value and not postValue, so selectEffect must run on the main thread, and the same holds for the reset.

resetEffects takes an effect type and uses getConfigList to find the model names of that category. It removes them from the map, and if the selected effect is among them it also sets progress to 0. Without that second step, the selected effect would keep its old number and write it back into the map at the next switch. For the sticker and filter-style categories, getConfigList returns an empty list, so a reset does nothing there. If no effect is selected, progress also stays as it is.

A few edge cases follow from this design. Selecting the effect that is already selected stores its current number and publishes the same number again, so nothing is lost. A progress value set before any selection belongs to no effect, so the first selectEffect replaces it with 0. If a screen mixes a direct write to selectEntity with selectEffect, the number is stored under whichever entity is selected when selectEffect runs, so a screen should use one way consistently. I add no upper bound for the number, because nothing in this class states one.

The tests should pin down the smooth and whiten sequence, using entities from separate getConfigList calls to prove that the key is modelName. They should check that getEffectProgress returns a directly written value for the selected effect, and that resetting the beautify category returns both the selected and the unselected effects to 0. One more case should set selectEntity directly and confirm that progress does not move. LiveData needs an executor rule in such tests so that value can be set off the Android main thread.

@@ -1,6 +1,7 @@
 /*
  * Supplies the beauty-effect options for a chosen effect category. It also holds the currently
- * selected option and a progress value as LiveData for observers. getConfigList builds a new list
+ * selected option and a progress value as LiveData for observers, and remembers the progress of
+ * each effect so that switching through selectEffect restores it. getConfigList builds a new list
  * on every call, and only the beautify category has entries, each pairing an icon, a label string
  * and a model name.
  */
@@ -15,6 +16,13 @@
 import kotlin.annotation.Retention
 
 class BeautifyConfigViewModel @Inject constructor() : BaseViewModel() {
+    private companion object {
+        /**
+         * Progress of an effect that has not been adjusted yet.
+         */
+        const val DEFAULT_PROGRESS = 0
+    }
+
     /**
      * Runtime retention keeps the annotation readable by reflection, but it adds no check of its
      * own, so callers can still pass any Int.
@@ -29,13 +37,20 @@
     }
 
     /**
-     * Created with no value, so observers receive nothing until an entry is set.
+     * Created with no value, so observers receive nothing until an entry is set. Setting it
+     * directly leaves progress as it is; selectEffect also restores the progress of the entry.
      */
     var selectEntity: MutableLiveData<BeautifyConfigEntity> = MutableLiveData<BeautifyConfigEntity>()
     /**
-     * Starts at 0, so observers get a value as soon as they subscribe.
+     * Progress of the selected effect. Starts at 0, so observers get a value as soon as they
+     * subscribe.
      */
-    val progress: MutableLiveData<Int> = MutableLiveData<Int>(0)
+    val progress: MutableLiveData<Int> = MutableLiveData<Int>(DEFAULT_PROGRESS)
+    /**
+     * Last progress of each effect by modelName. The number stored for the selected effect may be
+     * out of date, because it is only written when another effect is selected.
+     */
+    private val progressByModel = mutableMapOf<String, Int>()
 
     /**
      * Each call returns a newly built mutable list, so a caller may reorder or edit it without
@@ -44,7 +59,8 @@
     fun getConfigList(@BeautifyEffectType effectType: Int): MutableList<BeautifyConfigEntity> {
         return when (effectType) {
             // Six entries in display order: smooth, shrink_face, whiten, enlarge_eye, redden,
-            // shrink_jaw; modelName is the only plain string that tells them apart.
+            // shrink_jaw; modelName is the only plain string that tells them apart. Progress is
+            // remembered under modelName, so it must stay unique across all categories.
             BeautifyEffectType.TYPE_BEAUTIFY -> mutableListOf(
                 BeautifyConfigEntity(
                     icResId = R.mipmap.ic_beautify_smooth,
@@ -84,4 +100,39 @@
                 else -> mutableListOf()
         }
     }
+
+    /**
+     * Stores the current progress for the outgoing effect, selects the entity and publishes the
+     * progress remembered for it. Call it on the main thread.
+     */
+    fun selectEffect(entity: BeautifyConfigEntity) {
+        selectEntity.value?.let { outgoing ->
+            progressByModel[outgoing.modelName] = progress.value ?: DEFAULT_PROGRESS
+        }
+        // The entity goes first, so progress observers never pair the new number with the old effect.
+        selectEntity.value = entity
+        progress.value = progressByModel[entity.modelName] ?: DEFAULT_PROGRESS
+    }
+
+    /**
+     * Returns the live progress for the selected effect and the remembered one for any other.
+     */
+    fun getEffectProgress(entity: BeautifyConfigEntity): Int {
+        if (entity.modelName == selectEntity.value?.modelName) {
+            return progress.value ?: DEFAULT_PROGRESS
+        }
+        return progressByModel[entity.modelName] ?: DEFAULT_PROGRESS
+    }
+
+    /**
+     * Forgets the progress of every effect in the category. If the selected effect is one of them,
+     * progress is reset as well. Call it on the main thread.
+     */
+    fun resetEffects(@BeautifyEffectType effectType: Int) {
+        val modelNames = getConfigList(effectType).map { it.modelName }
+        modelNames.forEach { progressByModel.remove(it) }
+        if (selectEntity.value?.modelName in modelNames) {
+            progress.value = DEFAULT_PROGRESS
+        }
+    }
 }
